The note list does all of its loading on the main thread. Every time the screen comes back to the front, it queries the whole note table before it can draw anything, so a long note collection makes each return feel sluggish.

Each reload also throws away the list's adapter and attaches a new one, which probably sends the list back to the top. An empty table leaves a stale adapter attached.

The notes should load in the background without blocking the screen. The list should keep one adapter for its whole life and simply take each new set of notes. The order, content and empty-state behaviour stay as they are today.

Today onResume does everything inline on the main thread. It first calls notes.clear(), then gets NoteDatabase.getInstance(this) and runs a query over tbl_note with no selection and "id ASC" ordering. It walks the cursor into a fresh ArrayList of NoteItem, assigns that list to notes and then decides what to show. If there is at least one row, it hides binding.container, shows binding.recyclerView and builds a brand-new NoteAdapter around a brand-new NoteListCallback. It sets the adapter's items, calls notifyDataSetChanged and attaches it with setAdapter. With zero rows it only flips the two visibilities.

That shape has two weaknesses that both come from doing the whole reload in one place on every resume. The first is that the query and the cursor walk happen on the main thread. The screen reloads on every onResume, not just once, so the cost is paid each time the user comes back from another screen. It grows with the number of saved notes.

The second weakness is the adapter churn. Swapping in a new adapter on each resume probably resets the list to its first item, so someone who scrolled far down and opened something else comes back to the top.

The code around the adapter is also fragile. notes.clear() empties the list object that the currently attached adapter holds as its items, and nothing tells that adapter. When the new query returns zero rows, no replacement adapter is built. The old one stays attached with a list it was never told had emptied, and it is merely hidden. The existing comments describe exactly this, which shows the behaviour is known but not resolved.

I want to split the work three ways. The reading of rows moves into its own method that touches no activity state. A small loader method runs that read on a background thread and hands the result back. A display method takes a finished list and puts it on screen. onResume then only resumes the ad and asks for a load.

The adapter is created once, in onCreate, right after activity is assigned. It wraps a NoteListCallback built from activity, has its items pointed at the initial empty notes list, and is attached to binding.recyclerView there. From then on, each load replaces the items and notifies, instead of building a new adapter.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). One thread shared by every instance of this screen means no thread is created per activity, and nothing needs shutting down when an instance goes away. I considered a per-instance executor shut down in an onDestroy override, but I would rather not override a lifecycle method that AdActivity probably handles itself. A shared single thread also runs loads strictly in the order they are requested.

To get back to the main thread I use runOnUiThread, which Activity already offers, so no Handler is needed. The read method is static and takes the NoteDatabase as a parameter. NoteDatabase.getInstance(this) is still called on the main thread, as it is now. Only the query and cursor walk move off it.

Two things can go wrong between asking for a load and showing its result. The user can leave and return quickly, starting a second load while the first is in flight. The activity can also be finished or destroyed before the result arrives. I add an int loadGeneration that loadNotes increments and captures. The main-thread callback drops its result if the captured value no longer matches, or if isFinishing() or isDestroyed() is true. The single-thread executor already keeps results in order, but the counter stops an older result from being shown briefly before the newer one replaces it.

showNotes keeps the exact visibility rule from today: notes.size() > 0 hides the container and shows the list, otherwise the container shows and the list hides. The difference is that it always assigns notes = list, sets adapter.items = notes and calls notifyDataSetChanged first, whether or not the list is empty. The attached adapter therefore never holds a list that changed without its knowledge.

The public notes and adapter fields keep their names and types. NoteListCallback keeps an activity reference, so it probably reaches those fields, for example to drop a deleted note and notify. That keeps working because adapter.items and notes are still the same list object after every load. SpeechToText_Activity starts this screen with a plain intent and no extras, and nothing about that path changes.

The query itself is untouched: the same projection including "sentense", the same "id ASC" order, the same null selection, and the same cursor != null and moveToFirst handling and close. Those lines simply become the body of the read method, which ends by returning list rather than assigning it.

Take a table with rows whose ids are 1, 2 and 5. Under the present lines, returning to the screen runs the query on the main thread and builds three NoteItem objects in id order 1, 2, 5. A new adapter is made around them and attached, so the list probably starts again at the top. Under the new lines, the same three items are built on the loader thread in the same order. The existing adapter's items become that list, it is notified, the container is hidden and the list is shown.

Now take the case where the user deletes every note elsewhere and comes back. Today notes.clear() empties the old adapter's list without notification, the query finds zero rows, no adapter is built, and the stale one stays attached behind a GONE recyclerView. With the change, the loader returns an empty list, showNotes points the adapter at it and notifies, and the container becomes visible.

One behaviour is new. Between onResume and the arrival of the result, the screen keeps whatever it showed before rather than blocking. On a first launch that is whatever the layout shows by default.

A test should pin down that the rows come back in ascending id order with their ids set, that an empty table ends with the container visible and an adapter reporting zero items, and that two loads started back to back show only the second result. The file-level comment has to be rewritten to say the query runs on a background thread and one adapter takes each new list. The comments about clearing and about the stale hidden adapter go away, because the behaviour they describe no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lists every row of the tbl_note table in ascending id order. The rows reload on each onResume,
- * so notes changed in other screens show up on return. Each reload builds a new list and, if it
- * has any notes, a fresh NoteAdapter wired to a NoteListCallback; an empty table shows the
- * empty-state container instead. Banner ads follow the same "buy" and network rule used by the
- * other screens.
+ * so notes changed in other screens show up on return. The query runs on a background thread and
+ * its result is handed back to the main thread, where the single NoteAdapter created in onCreate
+ * (wired to a NoteListCallback) takes the new list; an empty table shows the empty-state container
+ * instead. Banner ads follow the same "buy" and network rule used by the other screens.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.note;
 
@@ -29,6 +29,8 @@
 import model.NoteItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteMessageListActivity extends AdActivity {
     public NoteMessageListActivity activity;
@@ -36,6 +38,12 @@
     public ArrayList<NoteItem> notes = new ArrayList<NoteItem>();
     public NoteAdapter adapter;
     public NoteItem note;
+
+    // One background thread, shared by every instance of this screen, reads tbl_note so the query
+    // never runs on the main thread. Loads run in the order they are requested.
+    private static final ExecutorService NOTE_LOADER = Executors.newSingleThreadExecutor();
+    // Counts load requests; a finished load is shown only if no newer one was started after it.
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(NoteMessageListActivity.this);
         activity = NoteMessageListActivity.this;
+
+        // One adapter serves the whole life of the screen; each load swaps its items instead of
+        // attaching a new adapter, so the list does not jump back to the top on return.
+        adapter = new NoteAdapter(new NoteListCallback(activity));
+        adapter.items = notes;
+        binding.recyclerView.setAdapter(adapter);
 
         binding.imageView.setOnClickListener(new SpeakClickListener(NoteMessageListActivity.this, 2));
         if (!PrefsManager.getInstance(activity).getBoolean("buy")) {
@@ -74,10 +88,32 @@
         if (adView != null) {
             adView.resume();
         }
-        // This empties the list that the previous adapter still holds, before the new query
-        // replaces it.
-        notes.clear();
-        NoteDatabase noteDatabase = NoteDatabase.getInstance(this);
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        final int generation = ++loadGeneration;
+        final NoteDatabase noteDatabase = NoteDatabase.getInstance(this);
+        NOTE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoteItem> list = readNotes(noteDatabase);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone, so this result is dropped.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showNotes(list);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and touches no activity state.
+    private static ArrayList<NoteItem> readNotes(NoteDatabase noteDatabase) {
         ArrayList<NoteItem> list = new ArrayList<>();
         // The projection names must match the table's columns exactly, including "sentense". With
         // no selection arguments, every row is read, lowest id first.
@@ -107,16 +143,19 @@
             }
             cursor.close();
         }
+        return list;
+    }
+
+    private void showNotes(ArrayList<NoteItem> list) {
+        // The adapter always takes the new list and is told about it, so notes and adapter.items
+        // stay the same object even when the table is empty.
         notes = list;
-        // With zero rows, the container is shown and the list hidden. No adapter is built in that
-        // case, so the previous one stays attached but hidden.
+        adapter.items = notes;
+        adapter.notifyDataSetChanged();
+        // With zero rows, the container is shown and the list hidden.
         if (notes.size() > 0) {
             binding.container.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter = new NoteAdapter(new NoteListCallback(this));
-            adapter.items = notes;
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.setAdapter(adapter);
         } else {
             binding.container.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
